The picture action menu offers the same entries wherever it opens: look, edit, change, delete and close, with move always switched off. A screen where deleting or changing a picture makes no sense cannot ask for a shorter menu, and a screen that wants move cannot ask for it. Let the caller of PicManagerDialog.newInstance choose which of the five actions are left out. The choice should still hold when the system recreates the dialog. Close must always remain, and callers that pass nothing must get exactly today's menu.

The menu is fixed at the moment its view is built. onCreateView finds each entry, attaches a click handler, and sets tv_move to GONE unconditionally. Nothing in that code consults the caller, and newInstance takes no parameters and hands over an empty Bundle. So every screen gets look, edit, change, delete and close, whether or not all of them make sense there, and the move handler is attached to a view that is not on screen.

A caller can work around part of this today, but badly. tvChange, tvClose and tvDelete are assigned only inside onCreateView, so a screen that wants to hide delete has to wait until the view exists and then reach into the dialog. Look, edit and move have no such field at all. A tweak made from outside is also lost when the system rebuilds the dialog, because the fresh view starts again from the built-in state. The choice belongs to the creation of the dialog.

I let newInstance take an IntArray of view ids to leave out. Ids are the natural key here, since the shared listener already tells the actions apart by v.id, for example R.id.tv_delete versus R.id.tv_edit. An enum or five boolean flags would introduce a second vocabulary for the same five things. A list of what to hide also suits the present behaviour better than a list of what to show: the default is simply an array holding R.id.tv_move, which is what the code hides now.

The array goes into the fragment arguments and not into a plain property. A property such as onClickListener starts as null on a recreated instance, while arguments are restored by the framework. With the ids in the Bundle, a menu that comes back after a rotation offers the same entries as before. The listener itself is still a property, so after a recreation a tap only dismisses unless the screen sets the listener again. That limitation exists already and is a separate matter.

Two examples show the difference. With newInstance() the present code hides tv_move and leaves the rest alone; under the new code the default array contains only R.id.tv_move, so the result is the same. With newInstance(intArrayOf(R.id.tv_move, R.id.tv_delete)) the menu is left with look, edit, change and close, a request that cannot be expressed at present. An empty array hides nothing, so move is offered along with the other four. A passed array replaces the default and does not add to it, which is why the second example names R.id.tv_move as well; I say so in the comment on newInstance, because it is easy to get wrong.

The five action handlers have identical bodies: dismiss, then call the listener if there is one. Each of them now also needs the same question about whether it is hidden, and asking it five times over would invite one entry to drift from the others. So a small bindAction takes the view and the array, sets GONE when the view's id is in the array, and attaches the shared handler. The order of dismissing first and forwarding second stays, as does passing the tapped view. A hidden entry keeps its handler, as move does now, so code that makes such a view visible again still gets a working entry.

Close stays outside bindAction and keeps its own handler, so passing R.id.tv_close has no effect. The same goes for any id that is not one of the five, because the array is only ever compared with the ids of the views being bound. Even when all five are hidden there is still a visible way out. If the dialog is built without newInstance, the arguments or the key may be missing, and then the default array applies and move stays hidden.

One thing depends on the layout. An entry that is not hidden keeps whatever visibility the layout gives it, and I do not force VISIBLE, since that could reveal something a screen or the layout deliberately holds back. The move entry is probably visible in the layout, because the code goes to the trouble of hiding it at run time, but this still has to be checked before a screen relies on an empty array. The four places that open this menu call newInstance with no arguments, so they compile as they are and get the same entries.

A test should pin down the default first: with no argument, tv_move is GONE and the other four actions are untouched. It should then check that an array with R.id.tv_delete hides that entry, that an array without R.id.tv_move leaves move alone, that R.id.tv_close is ignored, and that recreating the fragment keeps the chosen set. One more case should confirm that a tap on a visible action still dismisses and forwards the same view to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less action menu for a picture with look, move, edit, change, delete and close
  * entries. Every action except close dismisses the dialog and then forwards the tapped view to a
- * single shared View.OnClickListener. The caller tells the actions apart by the view's id. The
- * move entry is hidden as soon as the view is built, and close only dismisses.
+ * single shared View.OnClickListener. The caller tells the actions apart by the view's id, and may
+ * choose which of them the menu leaves out; by default that is move. Close only dismisses.
  */
 package com.alrolix.fangxhx.dialog
 
@@ -18,15 +18,26 @@
 class PicManagerDialog : DialogFragment() {
     /**
      * One listener serves all five actions. It receives the clicked View, so it should branch on
-     * v.id, for example R.id.tv_delete versus R.id.tv_edit.
+     * v.id, for example R.id.tv_delete versus R.id.tv_edit. Which of the five are offered is
+     * chosen in newInstance.
      */
     var onClickListener: View.OnClickListener? = null
 
     companion object {
-        fun newInstance(): PicManagerDialog {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        // Move stays out of the menu unless the caller passes a set without it.
+        private val DEFAULT_HIDDEN_ACTIONS = intArrayOf(R.id.tv_move)
+
+        /**
+         * hiddenActions holds the view ids of the actions to leave out, for example R.id.tv_delete.
+         * It replaces the default set, so an empty array hides nothing. Close cannot be hidden.
+         */
+        fun newInstance(hiddenActions: IntArray = DEFAULT_HIDDEN_ACTIONS): PicManagerDialog {
             val args = Bundle()
+            // Kept in the arguments so that a recreated dialog offers the same entries.
+            args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions)
             val fragment = PicManagerDialog()
-            // The bundle is empty; the dialog reads no arguments.
             fragment.setArguments(args)
             return fragment
         }
@@ -43,6 +54,19 @@
         }
     }
 
+    /**
+     * Hides the action if its id is in hiddenActions. The handler dismisses first and then calls
+     * the listener only if one is set. With no listener, a tap just closes the menu.
+     */
+    private fun bindAction(action: View?, hiddenActions: IntArray) {
+        if (action == null) return
+        if (action.id in hiddenActions) action.setVisibility(View.GONE)
+        action.setOnClickListener { v: View? ->
+            dismiss()
+            if (onClickListener != null) onClickListener!!.onClick(v)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,33 +77,14 @@
         tvChange = view?.findViewById(R.id.tv_change)
         tvClose = view?.findViewById(R.id.tv_close)
         tvDelete = view?.findViewById(R.id.tv_delete)
-        // Each action handler dismisses first and then calls the listener only if one is set. With
-        // no listener, a tap just closes the menu.
-        view?.findViewById<View>(R.id.tv_look)?.setOnClickListener { v: View? ->
-            dismiss()
-            if (onClickListener != null) onClickListener!!.onClick(v)
-        }
-        // Set to GONE before its handler is attached, so the move handler runs only if something
-        // makes the view visible again.
-        view?.findViewById<View>(R.id.tv_move)?.setVisibility(View.GONE)
-        view?.findViewById<View>(R.id.tv_move)?.setOnClickListener { v: View? ->
-            dismiss()
-            if (onClickListener != null) onClickListener!!.onClick(v)
-        }
-        view?.findViewById<View>(R.id.tv_edit)?.setOnClickListener { v: View? ->
-            dismiss()
-            if (onClickListener != null) onClickListener!!.onClick(v)
-        }
-        // Close is the only entry that never reaches onClickListener.
+        val hiddenActions = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: DEFAULT_HIDDEN_ACTIONS
+        bindAction(view?.findViewById<View>(R.id.tv_look), hiddenActions)
+        bindAction(view?.findViewById<View>(R.id.tv_move), hiddenActions)
+        bindAction(view?.findViewById<View>(R.id.tv_edit), hiddenActions)
+        bindAction(tvChange, hiddenActions)
+        bindAction(tvDelete, hiddenActions)
+        // Close ignores hiddenActions and is the only entry that never reaches onClickListener.
         tvClose?.setOnClickListener { dismiss() }
-        tvChange?.setOnClickListener { v: View? ->
-            dismiss()
-            if (onClickListener != null) onClickListener!!.onClick(v)
-        }
-        tvDelete?.setOnClickListener { v: View? ->
-            dismiss()
-            if (onClickListener != null) onClickListener!!.onClick(v)
-        }
         return view
     }
 }
